The progress wheel is driven by two identical anonymous progress listeners, one on the GIF load and one on the static-image load. Any change to how progress maps onto the wheel has to be made twice. One shared listener should drive both paths.

In bindData, both branches hand the image loader an inline anonymous ImageLoadingProgressListener. The GIF branch passes one to loadImage and the static branch passes one to displayImage. The two bodies are the same call, progressBar.setProgress(Math.round(360.0f * current / total)). Only the GIF one carries the comment explaining the 0 to 360 scale. This is the older inline-callback style, and it leaves two copies of the same arithmetic that can drift apart. A reader of the static branch also does not see the explanation.

The file already keeps its loading callbacks as fields: imageLoadingListener and gifLoadingListener are declared once and passed by name. I want progress to follow the same idiom. I will declare one progressListener field holding the single onProgressUpdate body, and pass it by name in both calls. I place the field directly after bindData and move the scale comment onto it, so it describes the one place the mapping lives. I considered a local variable inside bindData. A field matches how the other two listeners are handled, and it keeps bindData down to the branching logic. The field is private, so the activities that create this fragment with new PhotoBrowerPage() see no difference.

The callback reads progressBar only when a progress update arrives. By then initView has run, just as it has for the existing listener fields, so initialising the field at construction is safe. The arithmetic stays exactly as it is. With current 512 and total 1024, both paths set the wheel to 180 now, and they still will. With current 1 and total 3, 360.0f / 3 is 120, which rounds to 120 on either path. Any oddity for an unknown total stays the same on both paths, because I am not touching the formula.

A test should load one URL with IsGif true and another with IsGif false, and check that the wheel advances on the same scale in both cases. It should also check that the onLoadingStarted value of 3 on the static path is still overwritten by the first progress update.

@@ -125,13 +125,7 @@
             Utility.println( "article.Pic.Gif=" + url);
             // The target view is null, so this load only fills the caches; gifLoadingListener then
             // reads the cached file into the GIF view.
-            imageLoader.loadImage(url, null, options1, gifLoadingListener, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // The wheel runs from 0 to 360; for example, 512 of 1024 bytes sets it to 180.
-                    progressBar.setProgress(Math.round(360.0f * current / total));
-                }
-            });
+            imageLoader.loadImage(url, null, options1, gifLoadingListener, progressListener);
         }
         else
             if (url != null)
@@ -149,16 +143,22 @@
                     mAttacher = new PhotoViewAttacher(imgPhoto);
                 }
                 Utility.println("article.Pic.Url=" + url);
-                imageLoader.displayImage(url, imgPhoto, options1, imageLoadingListener, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        progressBar.setProgress(Math.round(360.0f * current / total));
-                    }
-                });
+                imageLoader.displayImage(url, imgPhoto, options1, imageLoadingListener, progressListener);
                 imgPhoto.setVisibility(View.VISIBLE);
                 imgGifView.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Moves the progress wheel for both the GIF and the static-image load. The wheel runs from 0
+     * to 360; for example, 512 of 1024 bytes sets it to 180.
+     */
+    private ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            progressBar.setProgress(Math.round(360.0f * current / total));
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
